LEN gives surprising answers for numbers. It measures Java's own rendering, so a floating-point 1234 counts as six characters ("1234.0") and ten million as five ("1.0E7"), where a spreadsheet user expects four and eight. LEN should support decimal numbers properly: count the plain digits, sign and decimal point, without padding zeros or exponent, using at most 15 significant digits. This matters for macros that check or pad codes by length. Text, whole-number types and non-finite values must keep today's results, and so may numbers needing more than 21 digits on either side of the point.

Once LEN has a non-null value, it calls toString on it and returns the length of whatever comes back. For text that is exactly right. For a number it means the answer depends on which Java class happens to carry the value, and the comment beside it, which says 1234 gives 4, does not hold when that class is Double or Float. Arithmetic in a macro engine probably yields Double much of the time, so the misleading case is likely the common one.

The cause is that Double.toString is designed to show that a value is floating point, not to show it as a person would write it. It always keeps a fractional digit and switches to an exponent from ten million upwards. A Double of 1234 becomes "1234.0", and LEN returns 6. A Double of ten million becomes "1.0E7", and LEN returns 5. BigDecimal has a related quirk: it preserves its scale, so 2.50 counts as four characters although the last zero carries nothing.

I want the number turned into its plain text before counting. Trimming a trailing ".0" from the string would be shorter, but it would leave the exponent case wrong and do nothing for rounding noise. DecimalFormat is another candidate, yet it brings in locale symbols and grouping choices that I would then have to switch off. BigDecimal gives me rounding, zero stripping and toPlainString directly, so a small private helper around it is the cleanest fit.

The helper builds the BigDecimal from value.toString() and not from the double itself, because the exact binary expansion of 0.1 has dozens of digits. It then rounds to 15 significant digits, the precision spreadsheets work to. That matters for sums: 0.1 + 0.2 as a Double prints as "0.30000000000000004", which counts as 19 today, and after rounding and stripping it is "0.3", which counts as 3. One third goes from 18 characters to 17, since one of its sixteen threes is dropped.

With the new conversion, 1234.0 rounds to itself, loses its zero and prints as "1234", so LEN returns 4. Ten million strips down to a single digit with a negative scale, but toPlainString writes it out as "10000000", so LEN returns 8. A BigDecimal of -2.50 becomes "-2.5" and goes from 5 to 4; the minus sign still counts, as it should.

Several inputs need care. NaN and the infinities cannot be turned into a BigDecimal without a NumberFormatException, so they keep their toString text. Zero gets its own answer of "0", because stripTrailingZeros leaves 0.0 as it is on older Java versions, and this also settles negative zero. Writing 1E300 out in full would give an absurd 301, so beyond 21 digits before or after the point I keep the existing text. With that limit 1E20 counts as 21, while 1E21 stays at 6, the length of "1.0E21".

I restrict the conversion to Double, Float and BigDecimal. Integer and Long already print plainly, and rounding a long of sixteen nines to 15 digits would carry over and make it one character longer. Strings never reach the helper, so the text "5.0" still counts as 3, which is correct because the user really has three characters there. The null case still returns "#N/A" before any of this. LEN is registered through its no-argument constructor, which I have no reason to touch. The comment about toString has to be reworded, and the class description should state the rule for numbers.

Tests should pin 1234.0 at 4, ten million as a Double at 8, 0.1 + 0.2 at 3, both zeros at 1, and the BigDecimal -2.50 at 4. They should also hold both sides of the 21-digit limit, NaN at 3, a Long of sixteen nines at 16, and the string "5.0" at 3, so that the rule for numbers never leaks into text.

@@ -1,5 +1,8 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -13,11 +16,18 @@
  *     net.evsavo.util.macro.function.LenFunction
  * </pre>
  * <p/>
- * This function returns the number of characters in a String.
+ * This function returns the number of characters in a String. A decimal number is counted as
+ * its plain digits, sign and decimal point, so 1234.0 gives 4.
  * <p/>
  *
  */
 public class LenFunction extends Function {
+    /** Significant digits of a decimal number that count towards its length. */
+    private static final MathContext NUMBER_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /** Most digits written out on either side of the decimal point. */
+    private static final int MAX_PLAIN_DIGITS = 21;
+
     /**
      * Create a new <code>LenFunction</code> filling in the documentation.
      */
@@ -67,11 +77,35 @@
         // A null value gives #N/A rather than 0.
         if (objectStringArray == null)
             return "#N/A";
-        String targetStr = objectStringArray.toString();
+        String targetStr = (objectStringArray instanceof Number)
+                ? numberText((Number) objectStringArray) : objectStringArray.toString();
 
-        // targetStr is built by toString on a non-null value, so the length is counted on that
-        // text: 1234 gives 4.
+        // The length of a number is counted on its plain text: both 1234 and 1234.0 give 4.
         return (targetStr != null) ? new Integer(targetStr.length()) : new Integer(0);
     }
 
+    /**
+     * Return the text of a number as LEN counts it: no padding zeros and no exponent.
+     * Whole-number types, non-finite values and numbers with too many digits to write out
+     * keep their toString() text.
+     *
+     * @param value Number to convert. Cannot be null.
+     * @return the text to count
+     */
+    private static String numberText(Number value) {
+        boolean decimal = value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+        if (!decimal || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))
+            return value.toString();
+
+        BigDecimal rounded = new BigDecimal(value.toString()).round(NUMBER_PRECISION);
+        // stripTrailingZeros() leaves 0.0 alone on older Java versions.
+        if (rounded.signum() == 0)
+            return "0";
+        rounded = rounded.stripTrailingZeros();
+        int wholeDigits = rounded.precision() - rounded.scale();
+        if (wholeDigits > MAX_PLAIN_DIGITS || rounded.scale() > MAX_PLAIN_DIGITS)
+            return value.toString();
+        return rounded.toPlainString();
+    }
+
 }
